The park simulation gives no diagnostics. When quality suddenly drops, nothing shows which score caused it. A part cannot be removed, or a saved game loads with odd counts, and nothing is reported. A failure to close the record store after loading is swallowed silently. Going into debt, staying in debt long enough for career income to stop, and getting out again all happen without a trace.

I want optional diagnostic output, off by default, that covers these events. With it off, game behaviour, save data and the public API must stay exactly as they are.

Park has no output of any kind, so the only way to see inside it is through its fields. That works for cash or skaterCount, which the status bar and info screen already show. It does not work for the things that make the simulation hard to follow. The clearest case is quality. update computes five partial scores (sizeScore, capacityScore, attrScore, typeScore, facilityScore), sums them, casts the sum to byte and clamps it at 0. Only the final byte is kept. When quality changes, nobody can tell which part moved it. Nobody can tell whether the sum went past 127 and wrapped, or whether a negative attrScore pulled it to 0.

I want a single switch and a single place that writes a line. A public static boolean debug, false by default, and a small log(String) helper that prints "[Park] " plus the message through System.out.println when the switch is on. This needs no new import and no other class. System.out is available on the record-store platform this code targets. A static flag is simpler than a constructor argument. The two constructors and every caller of new Park stay untouched, and a test or debug build can flip the flag once. I prefix with a fixed tag instead of the game clock, because load logs before ticks has been read, and the clock would show stale values there.

In update I keep the raw sum in a short before casting it. The quality assignment becomes a byte cast of that short, which yields the same low eight bits as casting the int sum directly, so quality does not change. I remember the previous quality before overwriting it. When debug is on and the value changed, I log the old and new quality, the raw sum and all five partial scores. Logging only on change keeps the output readable, since update runs every tick.

Here is an example with 8 of 16 skaters, 14 active parts, capacity 28, equal averages for attributes 4 and 8, six part types and no running facilities. The scores are 7, 7, 0, 10 and 0, and the sum is 24. If quality was 20 before, one line reads "quality 20 -> 24 (sum 24, size 7, capacity 7, attributes 0, types 10, facilities 0)". A sum of 140 would show quality 0 beside sum 140, and the wrap becomes obvious.

The debt counter needs the same treatment. At the end of update, cash at or above zero sets debtDays to -1, and anything else increments it. Only the transitions are interesting. When debtDays reaches 0 after the increment, the park has just gone into debt, and I log that with the current cash. When cash is back at zero or more while debtDays is still 0 or more, the park is leaving debt. debtDays at that point is one less than the number of ticks spent in debt, so I report debtDays + 1. For example, if cash drops from 5 to -3, debtDays goes from -1 to 0 and one "in debt, cash -3" line appears. If cash recovers while debtDays is 9, the line says the park was out of debt after 10 ticks.

I also log the moment debtDays hits 2880 while Globals.careerMode is set. That is the limit past which career income stops being added. From the player's side it looks as if revenue silently vanished. These messages are built only at transitions, so their cost does not matter.

load is the other weak spot. It reads skaterCount and partCount straight from the store and then fills fixed arrays of 32 and 256. Counts outside those ranges do not fail during load: the fill loops are bounded by the array sizes. Such a save would probably fail later, in save or update, where the counts index the arrays directly. load also takes typeCount from the file without recounting it, so a stale value quietly skews typeScore.

Right after typeCount is read, and only when debug is on, I check both counts against their ranges. I then recount the distinct partType values over the loaded parts and compare the result with the stored typeCount. The recount guards the index. A partType outside 0..11 is logged instead of being used to index the seen table, so the diagnostic can never throw where the plain load would not. The loop is bounded by both partCount and 256. Those slots were just filled with new ParkPart objects, so none of them is null. I read partType into an int, which works whatever integral type ParkPart uses.

I deliberately do not correct typeCount or clamp the counts. The existing comment says typeCount comes from the file, and changing load's results is not the task. A file with typeCount 3 whose parts hold only two distinct types loads exactly as before. With debug on, it also prints "stored typeCount 3 differs from 2 counted over the parts".

The empty catch around closeRecordStore becomes a block that logs the exception. It still does not rethrow, so load's behaviour is unchanged. I update the comment above the call, which says the failure is ignored, to say that it is logged when debug is on.

removePartAt is the last place. When no part sits on the tile, it only recounts typeCount, and the caller gets no hint that nothing happened. At the top of the method, when debug is on, I call findPartAt(x, y). findPartAt returns the first part on the tile, which is the same one the loop removes. If it finds nothing, I log that nothing is there and only the recount runs. If it finds a part, I log its partType, the tile and partCount - 1 parts left. The extra scan runs only in debug mode.

All new output sits behind the debug check inside log, and the extra checks in load, removePartAt and the quality breakdown sit in an explicit if (debug). With the flag off, update, load and removePartAt compute the same values in the same order. No field that callers read changes meaning, and the save format is untouched. A test should first pin that, with debug off, a Park driven through update and removePartAt ends in the same state as today, including quality and debtDays across entering and leaving debt. It should then switch debug on and check that the same sequence still yields identical state. Because the flag is static, the test must reset it afterwards so other tests are not affected.

@@ -90,6 +90,23 @@
     public short[] counters;
 
     public byte mode;
+
+    /**
+     * When true, log prints park diagnostics to System.out. Off by default.
+     */
+    public static boolean debug = false;
+
+    /**
+     * Prints one diagnostic line when debug is on, and does nothing otherwise.
+     */
+    public final void log(String message)
+    {
+        if (debug)
+        {
+
+            System.out.println("[Park] " + message);
+        }
+    }
 
     /**
      * The arrays are allocated before load, because load fills them in place.
@@ -510,6 +527,46 @@
         // typeCount is taken from the file, not recounted from the parts.
         typeCount = store.readByte();
 
+        // With debug on, the loaded counts are checked and typeCount is compared with a recount.
+        // Nothing is corrected here.
+        if (debug)
+        {
+            if ((skaterCount < 0) || (skaterCount > 32))
+            {
+
+                log("load: skaterCount " + skaterCount + " is outside 0..32");
+            }
+            if ((partCount < 0) || (partCount > 256))
+            {
+
+                log("load: partCount " + partCount + " is outside 0..256");
+            }
+
+            boolean[] seen = new boolean[12];
+            byte recounted = 0;
+            for (int j = 0; (j < partCount) && (j < 256); j++)
+            {
+                int type = parts[j].partType;
+                if ((type < 0) || (type >= 12))
+                {
+
+                    log("load: part " + j + " has partType " + type + " outside 0..11");
+                }
+                else if (!seen[type])
+                {
+
+                    seen[type] = true;
+
+                    recounted++;
+                }
+            }
+            if (recounted != typeCount)
+            {
+
+                log("load: stored typeCount " + typeCount + " differs from " + recounted + " counted over the parts");
+            }
+        }
+
         for (int i = 0; i < 6; i++)
         {
 
@@ -547,11 +604,16 @@
         try
         {
 
-            // load closes the underlying record store itself and ignores any failure in doing so.
+            // load closes the underlying record store itself and does not rethrow a failure in
+            // doing so; with debug on, the failure is logged.
             store.store.closeRecordStore();
         }
 
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+
+            log("load: closing the record store failed: " + e);
+        }
     }
 
 
@@ -680,6 +742,20 @@
      */
     public final void removePartAt(int x, int y)
     {
+        if (debug)
+        {
+            ParkPart target = findPartAt(x, y);
+            if (target == null)
+            {
+
+                log("removePartAt: no part at " + x + "," + y + ", only typeCount is recounted");
+            }
+            else
+            {
+
+                log("removePartAt: removing partType " + target.partType + " at " + x + "," + y + ", " + (partCount - 1) + " parts left");
+            }
+        }
         for (int i = 0; i < partCount; i++)
         {
             if ((parts[i].posX == x) && (parts[i].posY == y))
@@ -840,11 +916,21 @@
         facilityScore = (short) (facilityScore * 20 / 18);
 
         // The sum is cast to byte, and negative totals are then raised to 0.
-        quality = (byte) (sizeScore + capacityScore + attrScore + typeScore + facilityScore);
+        byte previousQuality = quality;
+        short rawQuality = (short) (sizeScore + capacityScore + attrScore + typeScore + facilityScore);
+        quality = (byte) rawQuality;
         if (quality < 0)
         {
 
             quality = 0;
+        }
+
+        // With debug on, the breakdown is logged whenever quality changes, so a jump can be traced
+        // to the score behind it and a byte wrap shows as quality differing from the sum.
+        if (debug && (quality != previousQuality))
+        {
+
+            log("quality " + previousQuality + " -> " + quality + " (sum " + rawQuality + ", size " + sizeScore + ", capacity " + capacityScore + ", attributes " + attrScore + ", types " + typeScore + ", facilities " + facilityScore + ")");
         }
 
         // Averages are taken after quality, so attrScore uses the previous averages, or the loaded
@@ -936,9 +1022,15 @@
         cash -= upkeep;
 
         addFacilityCosts(upkeep);
-        // Getting back to zero or more cash clears the debt count at once.
+        // Getting back to zero or more cash clears the debt count at once. Entering and leaving
+        // debt are logged when debug is on.
         if (cash >= 0)
         {
+            if (debtDays >= 0)
+            {
+
+                log("out of debt after " + (debtDays + 1) + " ticks, cash " + cash);
+            }
 
             debtDays = -1;
         }
@@ -947,6 +1039,16 @@
         {
 
             debtDays++;
+            if (debtDays == 0)
+            {
+
+                log("in debt, cash " + cash);
+            }
+            else if ((debtDays == 2880) && Globals.careerMode)
+            {
+
+                log("debtDays reached 2880, career-mode income is no longer added to cash");
+            }
         }
     }
 
